Each flash card's audio is fetched only once the user reaches that card, so on a first pass through a deck every card can start with a silent wait for its download. While one card is ready to play, the following card's audio should already be on its way, wrapping from the last card to the first. Moving to a card whose audio is already being fetched should wait for that fetch, not start another. If an early fetch fails, the card on screen must not be reported as finished. Leaving the screen should cancel early fetches too.

A download is started through download(FlashCardModel), which puts the item in mDownloadingMap under its audio URL and calls doDownload. That path probably runs only when a card becomes the current one and its file is not on disk yet. A child swiping through a new deck therefore waits for the network on each card, although the time spent listening to the previous one would usually be enough to fetch a short clip.

The listener is already halfway there. onComplete stores the saved path under the md5 of the task id, and its own comment says that files for any card other than the current one are just cached. So a file that arrives early needs no new storage or lookup. When prefetchNext starts a download it leaves mDownloadingMap alone, so the map holds only items that were really asked for. If the user reaches the card before its file arrives, download registers the item then, and onComplete can find it and play it.

The natural moment to start is playInFlow. It receives a resolved local path, so the current card no longer needs the network and the early fetch does not compete with it. Starting alongside the current card's own download would slow down the very clip the user is waiting for. Fetching the whole deck when the list arrives would be simpler, but it spends data on cards that may never be opened. One card ahead covers the common forward swipe. The index is (mCurIndex + 1) % mPlayList.size(), which suits FlashCardActivity, since it calls playNext(true) as well as playNext(false).

Failure is where a naive version goes wrong. onError currently calls onFlashCardPlayComplete(mCurIndex) whichever task failed. Take three cards with index 0 playing and card 1 being fetched early: if that fetch fails, the present lines would tell the view that card 0 has finished while its audio may still be running. With the new check, the URL is removed from mPrefetchUrls, it differs from the audio of mCurrentPlayItem, and the method returns silently. If the user has already moved to card 1, the URL matches and the view gets onFlashCardPlayComplete(1), so the screen does not hang. Failures of ordinary downloads are reported exactly as they are now.

Joining a running fetch matters just as much. Without it, swiping to card 1 during its early fetch would call doDownload a second time for the same URL, and two completions could start the clip twice. With the check in download, the item is registered and the method returns, so a single completion plays it. This relies on onError delivering the URL as its task id, as onComplete evidently does; I still have to check that in the download manager. I also want to check how it treats a repeated request for a URL, because a card the user left in mid-download can become the next card and be requested again.

prefetchNext has a few quiet exits. A list with fewer than two cards has no other card to fetch. An empty audio URL is skipped, because there is nothing to download. A URL already in mPrefetchUrls or a file already on disk needs no work. With three cards and index 2 the target is index 0, which normally is on disk already, so nothing happens. If doDownload throws, the URL is taken out again, so a later visit can still start a normal download.

On teardown only mCurrentPlayItem.audio is cancelled today, which would leave an early fetch running after the screen closes. I cancel every URL in mPrefetchUrls as well. The loop goes over a copy, because cancel may call back into the listener, which removes entries from the same list.

Tests should pin down that a ready card at index 0 of three requests card 1, that index 2 wraps to 0, and that a card already on disk requests nothing. They should also cover a failed early fetch staying silent, the same failure being reported once that card is current, a single download when the user arrives in mid-fetch, and cancellation on unregister.

@@ -89,6 +89,10 @@
      * its taskId.
      */
     private Map<String, FlashCardModel> mDownloadingMap = new HashMap<>();
+    /**
+     * Audio URLs that prefetchNext started downloading and that have not completed or failed yet.
+     */
+    private ArrayList<String> mPrefetchUrls = new ArrayList<>();
     private DownloadManager mDLManager;
     private SpeakView mSpeakView;
     private FlashCardView mFlashCardView;
@@ -107,6 +111,7 @@
             // The key is md5(taskId), the same form as downloadOrPlay's md5(url) lookup, so the
             // next visit to this card plays straight from disk.
             KeyValueCache.getInstance().put(StringUtils.md5(taskId), saveFile.getAbsolutePath());
+            mPrefetchUrls.remove(taskId);
             FlashCardModel item = mDownloadingMap.get(taskId);
             if (item != null) {
                 // Only the card that is still current gets played; files for any other card are
@@ -124,7 +129,14 @@
         public void onError(String taskId) {
             super.onError(taskId);
             JlglLog.logDebug(TAG, "[onError] error = %s", taskId);
-            // A failed download is reported to the view as a finished card at the current index.
+            // A failed prefetch stays silent unless the user has reached that card in the meantime;
+            // the card on screen is not affected by it.
+            boolean prefetched = mPrefetchUrls.remove(taskId);
+            if (prefetched && (mCurrentPlayItem == null || !taskId.equals(mCurrentPlayItem.audio))) {
+                return;
+            }
+            // Any other failed download is reported to the view as a finished card at the current
+            // index.
             if (mFlashCardView != null) {
                 mFlashCardView.onFlashCardPlayComplete(mCurIndex);
             }
@@ -379,6 +391,12 @@
         if (mCurrentPlayItem != null) {
             mDLManager.cancel(mCurrentPlayItem.audio);
         }
+        // Prefetches are cancelled too. Iterates over a copy, because a cancel may call back into
+        // the listener, which removes entries.
+        for (String url : new ArrayList<>(mPrefetchUrls)) {
+            mDLManager.cancel(url);
+        }
+        mPrefetchUrls.clear();
         mFlashCardView = null;
         mHandler.removeCallbacksAndMessages(null);
         isFinishing = true;
@@ -472,6 +490,8 @@
     private void download(FlashCardModel item) {
         try {
             mDownloadingMap.put(item.audio, item);
+            // A prefetch of this audio is still running; its onComplete will play the card.
+            if (mPrefetchUrls.contains(item.audio)) return;
             doDownload(item._id, item.audio);
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -498,6 +518,27 @@
     private void playInFlow(String path) {
         playRun = new PlayInFlowTask(this, path);
         mHandler.post(playRun);
+        prefetchNext();
+    }
+
+    /**
+     * Downloads the audio of the card after the current one, wrapping at the end, unless it is
+     * already on disk or on its way. onComplete only caches the file while that card is not current.
+     */
+    private void prefetchNext() {
+        if (mPlayList.size() < 2) return;
+        FlashCardModel next = mPlayList.get((mCurIndex + 1) % mPlayList.size());
+        String url = next.audio;
+        if (TextUtils.isEmpty(url) || mPrefetchUrls.contains(url)) return;
+        String path = KeyValueCache.getInstance().get(StringUtils.md5(url));
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) return;
+        try {
+            mPrefetchUrls.add(url);
+            doDownload(next._id, url);
+        } catch (Exception e) {
+            mPrefetchUrls.remove(url);
+            CrashReporter.logException(e);
+        }
     }
 
     /**
